Checking whether a face is an advanced face uses more call stack for every parent face above it. A very long chain of subfaces can therefore exhaust the stack, and a chain that loops back on itself always does, with nothing to say what was wrong. Long chains should be answered without stack growth. A chain that never ends should stop with an IllegalStateException whose message points to a probable cycle. Ordinary faces must keep getting the same TRUE or FALSE answers.

Today run makes one decision per face. An advanced face gives logical 2, a subface leads to its parent_face, and anything else gives logical 1. The parent is handled by creating another FAdvanced_face_properties and calling run on it, so each link holds a frame, an instance and a pending set and check until the end of the chain is reached. The outer levels add nothing to the answer: they only wrap the BOOLEAN that came from below in another BOOLEAN.

That makes this a tail call in all but name, and a loop expresses it directly. I keep testFace as the converted argument and walk with a local variable, so the field on the caller's instance still holds the face that was asked about. Every parent still has to go through Value.alloc(CFace.definition).set, because the recursive call does that conversion on entry and the type tests should see the same kind of value as before.

A bare loop would be a step backwards in one case. With a cyclic chain the recursion at least dies with a StackOverflowError, while a loop would spin forever. Remembering visited faces is the obvious guard, but it needs a dependable way to tell that two Value objects stand for the same face, and nothing in this code establishes one; getAttribute may well hand back a fresh Value each time. A bound on the number of links needs no such assumption. I set it at 100000, which is probably well beyond what the recursion manages on a default stack, so chains that get an answer today should keep getting it.

Take a subface whose parent is a subface whose parent is an advanced face. At present that takes three instances and two nested calls, and the innermost TRUE is wrapped twice more on the way out. With the loop, two links are followed, the third face passes the advanced face test, and the result is the same BOOLEAN built from 2. A plain face that is neither type follows no links in either form and gets the BOOLEAN built from 1.

Now take two subfaces that name each other as parent. At present run alternates between them until the stack is gone. With the loop it follows 100000 links and then throws IllegalStateException when it would need one more. Returning FALSE there would be quieter but wrong in spirit: the one known caller negates this result and tests for 2, so a broken model would pass for an ordinary non-advanced face. Callers do see a different failure type, an exception instead of an Error, and I accept that because the message can say what is probably wrong.

The order of the tests matters and stays as it is: a face that is both an advanced face and a subface is accepted before its parent is read. The type test, the parent lookup and the result wrapping each become a small private helper, since otherwise the loop condition and body would carry the same very long expressions that make the present branches hard to read. The lazily filled class_CSubface moves along with the parent lookup, and the comments that mention a new instance per step or the subface branch need to follow suit.

Tests should pin down a direct advanced face, a plain face, a subface ending in each of those, and a face of both types whose parent is plain, which must give TRUE. Beyond those, a chain of many thousands of subfaces ending in an advanced face should return TRUE, and a two-face cycle should raise IllegalStateException. It is also worth asserting that testFace still refers to the starting face after a walk.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a face is an advanced face, either directly or through its chain of parent
- * faces. run returns TRUE for an advanced face and follows parent_face from a subface with a new
- * instance each step. Any other face gives FALSE. classForName supplies the subface class used to
+ * faces. run returns TRUE for an advanced face and follows parent_face from a subface in a loop,
+ * up to MAX_PARENT_STEPS links; a longer chain, such as a cyclic one, raises IllegalStateException.
+ * Any other face gives FALSE. classForName supplies the subface class used to
  * read the parent link.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
@@ -15,9 +16,13 @@
 {
     Value testFace;
     /**
-     * Null until the subface branch first runs; afterwards it is reused.
+     * Null until a parent face is first read; afterwards it is reused.
      */
     static Class class_CSubface;
+    /**
+     * Most parent links followed for one face before the chain is taken to be cyclic.
+     */
+    static final int MAX_PARENT_STEPS = 100000;
 
     public FAdvanced_face_properties()
     {
@@ -28,18 +33,22 @@
         throws SdaiException
     {
         testFace = Value.alloc(CFace.definition).set(value_testFace);
+        // testFace keeps the face asked about; only currentFace moves up the chain.
+        Value currentFace = testFace;
+        int steps = 0;
         // The advanced face test comes first, so a face of both types is accepted at once without
         // following its parent.
-        if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.ADVANCED_FACE", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"), testFace.typeOfV(sdaiContext)).getLogical() == 2){
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 2)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
-        } else
-        if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.SUBFACE", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"), testFace.typeOfV(sdaiContext)).getLogical() == 2){
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, (new FAdvanced_face_properties()).run(sdaiContext, testFace.groupReference(sdaiContext, class_CSubface != null ? class_CSubface : (class_CSubface = classForName("quarafen.SModel_based_integrated_manufacturing_schema.CSubface"))).getAttribute(CSubface.attributeParent_face(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
-        } else
-        {
-            // A face that is neither an advanced face nor a subface ends the chain with FALSE.
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 1)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+        while(!isOfType(sdaiContext, currentFace, "*.ADVANCED_FACE")){
+            if(!isOfType(sdaiContext, currentFace, "*.SUBFACE")){
+                // A face that is neither an advanced face nor a subface ends the chain with FALSE.
+                return booleanResult(sdaiContext, 1);
+            }
+            if(++steps > MAX_PARENT_STEPS){
+                throw new IllegalStateException("More than " + MAX_PARENT_STEPS + " parent_face links followed, the chain is probably cyclic");
+            }
+            currentFace = Value.alloc(CFace.definition).set(parentFace(sdaiContext, currentFace));
         }
+        return booleanResult(sdaiContext, 2);
     }
 
     // Loads an entity class by name for groupReference
@@ -57,4 +66,25 @@
         }
         return found;
     }
+
+    // True only when the type test gives TRUE; FALSE and UNKNOWN both count as no match
+    private static boolean isOfType(SdaiContext sdaiContext, Value face, String typeName)
+        throws SdaiException
+    {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, typeName, "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"), face.typeOfV(sdaiContext)).getLogical() == 2;
+    }
+
+    // Reads parent_face; the face must be a subface
+    private static Value parentFace(SdaiContext sdaiContext, Value face)
+        throws SdaiException
+    {
+        return face.groupReference(sdaiContext, class_CSubface != null ? class_CSubface : (class_CSubface = classForName("quarafen.SModel_based_integrated_manufacturing_schema.CSubface"))).getAttribute(CSubface.attributeParent_face(null), sdaiContext);
+    }
+
+    // Wraps a logical value as the checked BOOLEAN that run returns
+    private static Value booleanResult(SdaiContext sdaiContext, int logical)
+        throws SdaiException
+    {
+        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, logical)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+    }
 }
